Screen-view tracking is hard to maintain. Which activity or fragment sends a hit, which entry of the screen-name array it uses, and whether it may start a new session in debug are spread across two long if-else chains. The indexes are bare numbers, and every branch repeats the same set-name-and-send pair. The home screen's exemption from new sessions is hidden in one branch. Adding or reordering a screen means copying a branch and hoping nothing drifts. The mapping should live in one ordered place, with every hit sent today left unchanged.

Today sendActivityScreen and sendFragmentScreen each load the screenEventReference string array and then walk an instanceof chain. Each branch sets the tracker's screen name from a hard-coded position in that array and sends a hit. The activity method builds one ScreenViewBuilder up front and calls setNewSession on it when debugEnabled is true. Five of its six branches send that builder. The HomeActivity branch sends a brand-new builder instead, and that alone is what keeps the home screen from opening a new session. The fragment method always sends fresh builders, so debug mode never reaches fragment screens.

None of this is wrong, but the facts that matter are hidden. To learn that ProductGalleryActivity maps to entry 9, you have to read a branch body. To learn that home is special, you have to notice that one branch ignores the builder built above it. A new screen means copying five lines and editing a number in the middle, in a list where the branch order is the only thing that decides which type wins. The fix is to describe each screen as data: a type, an index into the name array, and whether it may start a new session under debug. One routine then does the matching and sending.

I will add a small private static nested class, ScreenEntry, with three final fields: the Class<?> to match, the name index, and a newSessionInDebug flag. It could be two parallel arrays or a map keyed by class. Parallel arrays would let the type and index drift apart. A map would either lose ordering or need a LinkedHashMap plus a separate flag lookup. An array of entries keeps the order visible, and order is semantic here because the first match wins.

Two constant arrays hold the entries. ACTIVITY_SCREENS lists CartActivity at 1, AccountActivity at 6, OrderDetailActivity at 7, ProductDetailsActivity at 8, ProductGalleryActivity at 9, and HomeActivity at 4, in exactly the order the current chain tests them. Every entry except home has newSessionInDebug set to true. FRAGMENT_SCREENS lists RelatedProductsDialog at 0, ProductListFragment at 2 and FilterDialog at 3, all with the flag false. I keep the "Account section" and "Products section" markers as comments inside the arrays, so the grouping still reads the same way.

The shared routine, sendScreen, takes the entry array, the screen object, a Resources and a boolean for whether debug sessions apply. It reads the string array first, then loops over the entries, testing each with Class.isInstance. On the first match it builds a fresh ScreenViewBuilder, calls setNewSession only when both the boolean and the entry's flag are true, sets the screen name from the entry's index, sends, and returns. If nothing matches, it returns without touching the tracker.

Reading the array before matching is deliberate, because the current methods do the same. An activity of an unlisted type still resolves the resource today, and a fragment whose getActivity() is null still throws before any check. If I matched first and read the array lazily, a detached, unlisted fragment would stop throwing, which is a behaviour difference nobody asked for. Indexing still happens only for the matching entry, so an array that is too short still throws only for the screen that needs the missing position, as now.

sendActivityScreen becomes a single call passing ACTIVITY_SCREENS, the activity, its getResources(), and debugEnabled. sendFragmentScreen passes FRAGMENT_SCREENS, the fragment, newFragment.getActivity().getResources(), and false. I keep the comment warning that getActivity() may be null for a detached fragment, and I fold in the note that debugEnabled has no effect there. The debugEnabled field comment still holds: the flag is read only by sendActivityScreen, and it affects every activity screen except home. The setDebugEnabled comment also stays true.

Consider a CartActivity resumed while debug is enabled. Today the up-front builder gets setNewSession, the screen name becomes screenList.get( 1 ), and that builder is sent. With the table, the first entry matches, both the debug argument and newSessionInDebug are true, so a fresh builder gets setNewSession, the name is entry 1, and the hit goes out. On the wire it is the same hit.

Now a HomeActivity with debug enabled. Today a setNewSession builder is prepared, but the home branch sends new HitBuilders.ScreenViewBuilder().build() under the name at position 4, with no new session. With the table, the home entry's flag is false, so no setNewSession is called, and the name at 4 is sent. Again identical. For ProductListFragment, today's result is name 2 with a fresh builder. The new code passes false, so the builder is fresh and the name is 2.

I also have to check subtype overlap, since isInstance, like instanceof, matches subclasses. If some activity extends two listed types, or a listed type extends another, the result depends on order. Keeping the arrays in the current chain order means whichever type wins today still wins. I will not sort or group the entries differently.

Beyond the nested class, the arrays and the helper, the only other change is an import of android.content.res.Resources for the helper's parameter. Every call site keeps its signature. HomeActivity calls sendActivityScreen(this) directly. BaseActivity calls onActivityResumed(this), which still just delegates. ProductListFragment and RelatedProductsDialog call sendFragmentScreen(this). None of them sees a difference. The tracker field is still read only when a hit is sent, so an unmatched screen before initTracker still does nothing rather than throwing on a null tracker.

The builder's static type changes from HitBuilders.HitBuilder<ScreenViewBuilder> to ScreenViewBuilder. Calling setNewSession on it and then build() works the same, since both come from the base class. I ignore the return value of setNewSession, as the current code already does.

A test should pin down the cases above against a mocked Tracker. That probably means a BaseApplication whose getAnalyticsTracker returns the mock, passed to initTracker. For each listed activity, it should verify the screen name taken from the expected array position, and that the sent hit map carries the session-control start marker only for non-home activities with debug on. It should check home without that marker under debug, the three fragments never carrying it, and an unlisted activity producing no send or setScreenName at all.

Finally, I will state the ordering and first-match rule in the javadoc above the activity array, together with the highest index 9 and the resulting ten-entry requirement, which currently lives in a comment in sendActivityScreen. Adding a screen then comes down to one line in the right array, and anyone editing it sees the session rule next to the index.

@@ -28,6 +28,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,49 @@
 	 * one start a new session.
 	 */
 	private static boolean debugEnabled;
+
+	/**
+	 * Pairs a screen type with the position of its name in the screenEventReference string array.
+	 * newSessionInDebug says whether the hit may start a new session while debug is enabled.
+	 */
+	private static final class ScreenEntry
+	{
+		final Class<?> type;
+		final int nameIndex;
+		final boolean newSessionInDebug;
+
+		ScreenEntry( final Class<?> type, final int nameIndex, final boolean newSessionInDebug )
+		{
+			this.type = type;
+			this.nameIndex = nameIndex;
+			this.newSessionInDebug = newSessionInDebug;
+		}
+	}
+
+	/**
+	 * Activity screens in the order they are checked; only the first matching type sends. The
+	 * highest index is 9, so the string array needs at least ten entries. The home screen never
+	 * starts a new session, even when debug is enabled.
+	 */
+	private static final ScreenEntry[] ACTIVITY_SCREENS = {
+		new ScreenEntry( CartActivity.class, 1, true ),
+		//Account section
+		new ScreenEntry( AccountActivity.class, 6, true ),
+		new ScreenEntry( OrderDetailActivity.class, 7, true ),
+		new ScreenEntry( ProductDetailsActivity.class, 8, true ),
+		new ScreenEntry( ProductGalleryActivity.class, 9, true ),
+		new ScreenEntry( HomeActivity.class, 4, false )
+	};
+
+	/**
+	 * Fragment screens in the order they are checked; none of them starts a new session.
+	 */
+	private static final ScreenEntry[] FRAGMENT_SCREENS = {
+		new ScreenEntry( RelatedProductsDialog.class, 0, false ),
+		//Products section
+		new ScreenEntry( ProductListFragment.class, 2, false ),
+		new ScreenEntry( FilterDialog.class, 3, false )
+	};
 
 	/**
 	 * Maps the event string to an ecommerce action: "add" gives an add action and "Promotion" a
@@ -271,53 +315,8 @@
 
 	public static void sendActivityScreen( final Activity newActivity )
 	{
-		// Screen names are picked by position; indexes here reach 9, so the array needs at least
-		// ten entries or the matching branch throws IndexOutOfBoundsException.
-		final List<String> screenList =
-			Arrays.asList( newActivity.getResources().getStringArray( R.array
-																			.screenEventReference ) );
-		final HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> builder = new HitBuilders.ScreenViewBuilder();
-
-		if ( debugEnabled )
-		{
-			builder.setNewSession();
-		}
-
-		// Checks run in order and only the first matching type sends; an activity of none of these
-		// types sends no hit.
-		if ( newActivity instanceof CartActivity )
-		{
-			tracker.setScreenName( screenList.get( 1 ) );
-			tracker.send( builder.build() );
-		}
-		//Account section
-		else if ( newActivity instanceof AccountActivity )
-		{
-			tracker.setScreenName( screenList.get( 6 ) );
-			tracker.send( builder.build() );
-		}
-		else if ( newActivity instanceof OrderDetailActivity )
-		{
-			tracker.setScreenName( screenList.get( 7 ) );
-			tracker.send( builder.build() );
-		}
-		else if ( newActivity instanceof ProductDetailsActivity )
-		{
-			tracker.setScreenName( screenList.get( 8 ) );
-			tracker.send( builder.build() );
-		}
-		else if ( newActivity instanceof ProductGalleryActivity )
-		{
-			tracker.setScreenName( screenList.get( 9 ) );
-			tracker.send( builder.build() );
-		}
-		else if ( newActivity instanceof HomeActivity )
-		{
-			tracker.setScreenName( screenList.get( 4 ) );
-			// Uses a fresh builder, so the home screen never gets the new-session flag even when
-			// debug is enabled.
-			tracker.send( new HitBuilders.ScreenViewBuilder().build() );
-		}
+		// An activity of none of the types in ACTIVITY_SCREENS sends no hit.
+		sendScreen( ACTIVITY_SCREENS, newActivity, newActivity.getResources(), debugEnabled );
 	}
 
 	/**
@@ -331,29 +330,37 @@
 	public static void sendFragmentScreen( final Fragment newFragment )
 	{
 		// getActivity() returns null for a detached fragment, which throws here, so call this only
-		// while the fragment is attached.
-		final List<String> screenList = Arrays.asList( newFragment.getActivity().getResources()
-																  .getStringArray( R.array
-																		  .screenEventReference ) );
-		// Only these three fragment types send a hit, each with a fresh builder, so debugEnabled
-		// has no effect on fragment screens.
-		if ( newFragment instanceof RelatedProductsDialog )
-		{
-			tracker.setScreenName( screenList.get( 0 ) );
-			tracker.send( new HitBuilders.ScreenViewBuilder().build() );
-		}
-		//Products section
-		else if ( newFragment instanceof ProductListFragment )
-		{
-			tracker.setScreenName( screenList.get( 2 ) );
-			tracker.send( new HitBuilders.ScreenViewBuilder().build() );
-		}
-		else if ( newFragment instanceof FilterDialog )
-		{
-			tracker.setScreenName( screenList.get( 3 ) );
-			tracker.send( new HitBuilders.ScreenViewBuilder().build() );
-		}
-
+		// while the fragment is attached. debugEnabled has no effect on fragment screens.
+		sendScreen( FRAGMENT_SCREENS, newFragment, newFragment.getActivity().getResources(), false );
+	}
+
+	/**
+	 * Sends a screen hit named after the first entry whose type matches the screen. The string
+	 * array is read before matching, so an unlisted screen still reads it, while an index beyond
+	 * the array throws only for the entry that matched.
+	 */
+	private static void sendScreen( final ScreenEntry[] screens, final Object screen,
+									final Resources resources, final boolean newSession )
+	{
+		final List<String> screenList = Arrays.asList( resources.getStringArray( R.array
+																					 .screenEventReference ) );
+
+		for ( final ScreenEntry entry : screens )
+		{
+			if ( entry.type.isInstance( screen ) )
+			{
+				final HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+
+				if ( newSession && entry.newSessionInDebug )
+				{
+					builder.setNewSession();
+				}
+
+				tracker.setScreenName( screenList.get( entry.nameIndex ) );
+				tracker.send( builder.build() );
+				return;
+			}
+		}
 	}
 
 	public static void setDebugEnabled( final boolean debugEnabled )
